Trimming a cache removes the oldest folders first until the total size fits the limit, and it takes no account of whether a folder is being used at that moment. Code that is reading resources from an old folder can lose them midway. Let such code mark a folder as in use, so that trimming passes over it until every user is finished. Trimming must work as before when nothing is marked.

The loop in `trimCacheDir` walks `cacheFragments` from the oldest entry and calls `deleteRecursively()` on each one that is a directory, as long as `FileUtils.getTotalSize(dir)` exceeds `maxLimitSize`. `isDirectory` is the only condition on an entry. Age is a poor sign of idleness, because reading files in a folder does not normally update its modification time. A folder that was unpacked long ago and is open right now is therefore a likely first victim.

One option is an extra parameter on `trimCacheDir` listing the folders to spare. I decide against it because the trimming callers, such as `CacheCleanupTask`, probably don't know which folders are being read; the code that opens them does. `ResourceCacheManager` already holds the shared cache state, so I keep the in-use record there, with `retainDir` and `releaseDir` as its two operations. The signature of `trimCacheDir` stays the same, and its callers need no change.

Two readers can hold the same folder, so a plain set of paths would drop the protection as soon as the first one finishes. I store a holder count per absolute path instead, and `releaseDir` forgets the path only when the last holder leaves. A release without a matching retain does nothing. The check and the deletion have to happen under the same lock as `retainDir`, otherwise a folder could be retained just after the check and still be deleted. I take the lock for one entry at a time, so `retainDir` waits for at most the deletion in progress, not for a whole trimming run. If that deletion hit the very folder being retained, the folder is gone when `retainDir` returns, so a caller should retain first and check for its files afterwards.

Take folders A, B and C, oldest first, at 800 bytes each, with a `maxLimitSize` of 1500. Today the loop deletes A, which leaves 1600 bytes, then B, which leaves 800, and stops. With A retained, it skips A, deletes B to reach 1600 and C to reach 800, so A survives. If a single folder of 2000 bytes is retained, the loop runs out of entries and the total stays at 2000. Going over the limit for a while is better than breaking a reader, but the comment on `trimCacheDir` has to say so. With nothing retained, the condition comes down to `isDirectory`, and the same folders are deleted as today.

Tests should cover the A, B and C case with and without A retained. They should also retain a folder twice, release it once and check that it survives a trim, then release it again and check that it can be deleted. The counts live only in memory, so a holder that never releases blocks eviction until the process ends. No folder is protected until the code that reads it calls `retainDir`, and that adoption is a separate step.

@@ -21,6 +21,33 @@
     // 默认最多 1 G
 
     internal var cacheSubDir: String? = null
+
+    /**
+     * Absolute paths of the cache folders in use, each with its number of holders.
+     */
+    private val retainedDirs = HashMap<String, Int>()
+
+    /**
+     * Keeps trimCacheDir from deleting dir until releaseDir has been called once for every
+     * retainDir. A trim may have deleted dir just before, so check its files after this call.
+     */
+    @Synchronized
+    fun retainDir(dir: File) {
+        retainedDirs[dir.absolutePath] = (retainedDirs[dir.absolutePath] ?: 0) + 1
+    }
+
+    /**
+     * Gives up one retainDir call; does nothing when dir is not retained.
+     */
+    @Synchronized
+    fun releaseDir(dir: File) {
+        val holders = retainedDirs[dir.absolutePath] ?: return
+        if (holders > 1) {
+            retainedDirs[dir.absolutePath] = holders - 1
+        } else {
+            retainedDirs.remove(dir.absolutePath)
+        }
+    }
 
     /**
      * Builds filesDir/businessTag, or filesDir/cacheSubDir/businessTag when a subdirectory is set.
@@ -49,7 +76,8 @@
      * a limit of 3, two entries return and three entries proceed. After that it deletes the oldest
      * subdirectories one at a time, recomputing the total size each pass, until that size is
      * within maxLimitSize. Plain files are never deleted but still count toward the size, and any
-     * exception is only printed.
+     * exception is only printed. Subdirectories held through retainDir are skipped, so the size
+     * can stay above maxLimitSize while they are in use.
      */
     fun trimCacheDir(dir: File?, cacheFragmentLimit: Int, maxLimitSize: Long) {
         dir ?: return
@@ -66,8 +94,11 @@
             var index = 0
             while (index < cacheFragments.size && FileUtils.getTotalSize(dir) > maxLimitSize) {
                 // 从时间最久的开始删除
-                if (cacheFragments[index].isDirectory) {
-                    cacheFragments[index].deleteRecursively()
+                synchronized(this) {
+                    val fragment = cacheFragments[index]
+                    if (fragment.isDirectory && fragment.absolutePath !in retainedDirs) {
+                        fragment.deleteRecursively()
+                    }
                 }
                 index++
             }
